Phone numbers are checked only for being digits. Any non-empty digit string passes, whatever its length, so a two-digit number or a thirty-digit paste reaches the server. That includes phone fields on the login, password-reset and verification-code screens. An integrating app that knows its market's phone format has no way to say how many digits are allowed. We want an optional, app-wide minimum and maximum phone length. When it is set, numbers outside the range get the existing "phone error" message. By default there is no limit, so current behaviour does not change.

Today validatePhone does two things. A null or empty value returns the text for "mqaw_input_phone_null". A value that fails the "[0-9]*" pattern returns the text for "mqaw_input_phone_error". Anything else returns okResult. The pattern has no bound, so length is never looked at. "12" and "123456789012345678901234567890" both return okResult. The MOBILE branches of validateLoginAccount and validateLoginName both call validatePhone, and so do the password-reset dialog, the phone login view and the verification-code manager. One rule therefore governs every phone field in the SDK, and a length rule belongs in the same place.

A fixed length, such as eleven digits, would suit one market and break the others. This SDK is localized through LangUtil, so it is probably shipped to hosts in different regions. The limit has to be something the host app chooses. The simplest form that fits the file's static, stateless style is a pair of private static bounds with a public static setter. Zero on either side means "no limit on this side", and both default to zero. An unconfigured app then keeps exactly the behaviour it has now.

I thought about adding length parameters to validatePhone itself. That would force every caller to change, or would need an overload that callers would still have to switch to. It would also not reach the MOBILE path inside validateLoginAccount and validateLoginName, whose signatures I do not want to touch. A global setting covers all of those paths at once.

For the error text I reuse "mqaw_input_phone_error". A too-short or too-long number is a badly formed phone number from the user's point of view. Reusing the message means no new string resource has to exist in every language pack. The length checks run after the empty check and the digit check, so the order of messages stays as it is. Empty input still gets the "null" message, and letters still get the format message even when the value is also too long. Because the value has already passed "[0-9]*" at that point, val.length() is the digit count.

The setter rejects negative bounds. It also rejects a minimum above a non-zero maximum, by throwing IllegalArgumentException. A silently inverted range would reject every phone number, and an integrator should find that mistake at start-up rather than from user complaints. Passing (0, 0) resets to unlimited. Passing (8, 0) sets only a minimum, and (0, 15) sets only a maximum. The fields are plain statics, which is in line with how okResult and the dialog's defaultLoginType are already handled. The setter is meant to be called once during initialisation.

Take an example with the range set to (11, 11). "12" currently returns okResult. It will now pass the empty and digit checks, fail the minimum check and return the phone-error text. "13800138000" is eleven digits and returns okResult both now and after. "1380013800a" returns the phone-error text both before and after, through the digit check. With no range configured, "12" keeps returning okResult.

The comments need attention. The class header says MOBILE numbers are checked "for digits only". That becomes false once a range is set, so I extend it to mention the optional range and the setter. The javadoc on validateLoginAccount describes when a mobile number is checked. It stays correct, but I make it say that the check is validatePhone's, including any configured length range. A reader of that method then does not assume only digits are enforced. The bounds and the setter get their own short javadoc stating the zero-means-unlimited convention.

A test should pin several things. With the defaults, "12" and a thirty-digit string both return okResult. With (11, 11), "12" and a twelve-digit string return the error text and an eleven-digit string returns okResult. Empty input still returns the "null" text under any range. Non-digit input returns the phone-error text before length is considered. setPhoneLengthRange(-1, 5) and setPhoneLengthRange(12, 11) throw. setPhoneLengthRange(0, 0) restores unlimited behaviour. Because the setting is static, each test should reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks login form inputs. Each method returns okResult when the value is accepted; otherwise it
  * returns a localized error message looked up by resource name, so callers compare the result with
- * okResult. SDK accounts are checked for format and MOBILE numbers for digits only. The methods
+ * okResult. SDK accounts are checked for format and MOBILE numbers for digits only, plus an
+ * optional length range the host app can set with setPhoneLengthRange. The methods
  * that take a login type pass one-key mobile, null and any type they do not check.
  * validateLoginAccount and validateLoginName have the same structure but differ in what an SDK
  * username may be.
@@ -25,8 +26,16 @@
     public static String okResult = "OK";
 
     /**
-     * One-key mobile always passes. A mobile number is checked only when verifyCode is non-empty or
-     * the dialog default is MOBILE; otherwise any value passes.
+     * Fewest and most digits validatePhone accepts. Zero means no limit on that side, which is the
+     * default for both.
+     */
+    private static int minPhoneLength = 0;
+    private static int maxPhoneLength = 0;
+
+    /**
+     * One-key mobile always passes. A mobile number is checked by validatePhone, including any
+     * configured length range, only when verifyCode is non-empty or the dialog default is MOBILE;
+     * otherwise any value passes.
      */
     public static String validateLoginAccount(LoginTypeEnum loginTypeEnum, String val, Context context, String verifyCode) {
         if (loginTypeEnum != null && loginTypeEnum.equals(LoginTypeEnum.MOBILE_ONE_KEY))
@@ -71,7 +80,21 @@
     public static String validatePhone(String val, Context context) {
         if (val == null || val.equals("")) return LangUtil.getString(context, ResUtil.getStringId(context, "mqaw_input_phone_null"));
         else if (!val.matches("[0-9]*")) return LangUtil.getString(context, ResUtil.getStringId(context, "mqaw_input_phone_error"));
+        else if (minPhoneLength > 0 && val.length() < minPhoneLength) return LangUtil.getString(context, ResUtil.getStringId(context, "mqaw_input_phone_error"));
+        else if (maxPhoneLength > 0 && val.length() > maxPhoneLength) return LangUtil.getString(context, ResUtil.getStringId(context, "mqaw_input_phone_error"));
         return okResult;
+    }
+
+    /**
+     * Sets how many digits a phone number may have. Pass 0 for either bound to leave that side
+     * unlimited; (0, 0) restores the default of no length check.
+     */
+    public static void setPhoneLengthRange(int min, int max) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("invalid phone length range: " + min + ".." + max);
+        }
+        minPhoneLength = min;
+        maxPhoneLength = max;
     }
 
     public static String validatePassword(LoginTypeEnum loginTypeEnum, String val, Context context) {
